A select form component carries a string-keyed map of input configurations, but the only way to reach one is to take the whole map and index into it yourself. Callers that look up the input for a chosen option either fail with a generic missing-key error or have to repeat the same checks. The component should offer keyed lookups itself: one that says whether an option has an input, one that quietly yields nothing for an option without one, and one that fails with a message naming the key and the keys that exist. It should also expose the keys as a read-only view.

The class is a value holder for a form component of ui type select_input_component. It stores an optional label, a nested SelectComponentData, a map of InputComponentData keyed by string, an output string, two event maps and a style. For the input map the class offers one accessor, getInputConfigs, which hands back the stored map itself. The field comment says so outright: the map is kept by reference, and later changes to the caller's map show through the getter.

That leaves every consumer doing its own lookup. The item-selected listener in the select form package reaches the configs with MapsKt.getValue applied to data.getInputConfigs(). That is a strict lookup that probably throws a NoSuchElementException with a generic message when the key is absent. The message would not say which component was involved or which keys it does have, so a mismatch between option values and input keys is hard to diagnose. A caller that wants "no input for this option" to be a normal case has to pair containsKey with get, or get with a null check, on a raw map it does not own.

These lookups belong with the data. The map's meaning, input configuration per key, is defined here and nowhere else, so the helpers for asking about it should be defined here too. I want five small read-only operations on top of the existing getter. hasInputConfigs says whether the form has any inputs at all, so a layout can skip input handling entirely. hasInputConfig(key) answers membership. findInputConfig(key) returns the configuration or null. requireInputConfig(key) returns the configuration or throws a NoSuchElementException. Its message reads "No input config for key '…' in SelectFormComponentData; available keys: " followed by the key set. Last, getInputConfigKeys returns Collections.unmodifiableSet over the map's keySet.

I considered changing getInputConfigs to return a copy or an unmodifiable wrapper. That would change what existing callers get and contradict the documented by-reference behaviour, so the getter stays exactly as it is. I also considered tying the lookups to the nested select, for instance a lookup by the select's default. The select exposes getDefaultValue as an int and getValues as a list whose element type is settled elsewhere. Mapping those onto string keys would be a guess about how keys relate to values, so the helpers stay keyed by plain strings and leave that mapping to the caller.

Null keys need a decision. The constructor checks inputConfigs for null but says nothing about its keys. Some Map implementations throw on containsKey(null) or get(null), while others accept it. Incoming serialized maps most likely have non-null string keys, and a caller passing null almost certainly means "nothing selected". So hasInputConfig returns false and findInputConfig returns null for a null key without touching the map. requireInputConfig goes through findInputConfig, so a null key ends in the same NoSuchElementException, with "'null'" in the message. No NullPointerException comes from the map.

requireInputConfig treats a key mapped to a null value the same as a missing key, because it tests the result of findInputConfig and not containsKey. The values are declared as InputComponentData and are probably never null in practice. Even if one were, a caller asking to require a configuration cannot use a null, so failing is the honest outcome. hasInputConfig still reports true for such an entry, because it answers the narrower question of membership. I document the difference in each method's comment.

Here is an example under the present code. Take a component whose inputConfigs holds only "other". The only route to the config for "missing" is the raw map. With the strict stdlib lookup the listener uses, that probably throws a generic missing-key error that names neither this component nor "other". Under the new methods, hasInputConfig("missing") is false, findInputConfig("missing") is null, and requireInputConfig("missing") throws NoSuchElementException with "No input config for key 'missing' in SelectFormComponentData; available keys: [other]". For key "other", all three succeed, and find and require return the same instance the map holds.

All the helpers read this.inputConfigs directly, and getInputConfigKeys returns a live unmodifiable view, not a snapshot. This keeps them consistent with the by-reference storage: if the caller's map changes after construction, the getter and the new helpers both reflect it. I extend the field comment to say the keyed lookups read the same map. The class header comment gains a sentence about the keyed lookups, so it still describes what the class offers.

Nothing else changes in behaviour. equals, hashCode and toString keep covering the same seven fields in the same order. No field is added, so the serialized shape under @Model and the ui type tag stay as they are. The constructor's parameter checks are untouched. The additions are plain final methods on a final class, and they introduce no state. The existing getters getInputConfigs, getLabel, getSelect and getOutput return what they returned before, so the layout and the listener compile and behave as today.

The imports need java.util.Collections for the unmodifiable view, java.util.Set for the return type of the key view, and java.util.NoSuchElementException for the failure in requireInputConfig. I pick NoSuchElementException over IllegalArgumentException because a missing map entry is what it describes. It is also the exception a strict map lookup probably already raises, so a caller that moves from that lookup to requireInputConfig keeps catching the same type.

A test should build an instance with a small map, such as "a" mapped to one InputComponentData and "b" to another, and an empty map for the negative case. It should check that hasInputConfigs is true for the first and false for the empty one. It should check that hasInputConfig and findInputConfig answer correctly for "a", for an absent key and for null. It should check that requireInputConfig returns the same instance for "a", and that for an absent key it throws NoSuchElementException whose message contains both the requested key and the available keys. It should also pin the live view: add an entry to the original map after construction and see it appear in getInputConfigKeys. Then call remove on the returned set and see UnsupportedOperationException.

Migrating the listener to these helpers is left to a separate change in that class. This change only makes the lookups available on the data they describe.

@@ -3,7 +3,10 @@
  * label with a nested SelectComponentData, a string-keyed map of InputComponentData, an output
  * string, event maps and a style. It serves as both ComponentDataProtocol and OutputComponent, the
  * latter through getOutput. Equality, hash and string form cover all seven fields, and the nested
- * select contributes through its own value-based equals and hashCode.
+ * select contributes through its own value-based equals and hashCode. Input configurations can be
+ * queried per key: a membership check, a lookup that yields null for keys without an input, a
+ * lookup that fails with a message naming the key and the available keys, and a read-only view
+ * of the keys.
  */
 package com.tortadex.pickup.model.component;
 
@@ -20,14 +23,17 @@
 
 import unnamed.CameraOptionsHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 @ComponentType(uiType = "select_input_component")
 @Model
 public final class SelectFormComponentData implements ComponentDataProtocol, OutputComponent {
     /**
      * Input configurations keyed by string; stored by reference, so later changes to the caller's
-     * map show through the getter.
+     * map show through the getter and through the keyed lookups, which read this map directly.
      */
     private final Map<String, InputComponentData> inputConfigs;
     private final String label;
@@ -79,6 +85,54 @@
         return this.inputConfigs;
     }
 
+    /**
+     * Whether any input configuration is attached to this form at all.
+     */
+    public final boolean hasInputConfigs() {
+        return !this.inputConfigs.isEmpty();
+    }
+
+    /**
+     * Whether an entry is stored under the given key; a null key never matches and is not passed
+     * to the map.
+     */
+    public final boolean hasInputConfig(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.inputConfigs.containsKey(key);
+    }
+
+    /**
+     * Returns the input configuration stored under the given key, or null when the key is null or
+     * has no configuration, so options without an input can be handled as a normal case.
+     */
+    public final InputComponentData findInputConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.inputConfigs.get(key);
+    }
+
+    /**
+     * Returns the input configuration stored under the given key, failing with a message that
+     * names the key and the available keys when no non-null configuration is found.
+     */
+    public final InputComponentData requireInputConfig(String key) {
+        InputComponentData config = findInputConfig(key);
+        if (config == null) {
+            throw new NoSuchElementException("No input config for key '" + key + "' in SelectFormComponentData; available keys: " + this.inputConfigs.keySet());
+        }
+        return config;
+    }
+
+    /**
+     * Read-only live view of the keys that have an input configuration.
+     */
+    public final Set<String> getInputConfigKeys() {
+        return Collections.unmodifiableSet(this.inputConfigs.keySet());
+    }
+
     public final String getLabel() {
         return this.label;
     }
